A cash-back range is lost with a crash when its min or max is a kind of reward this mapper does not know. The fixed mapper already answers null for such a reward, but the range mapper insists on a value and throws a NullPointerException, so one unfamiliar reward can break the mapping of whatever contains it. A range with an unsupported end should instead come back as null, like an unsupported fixed reward. The list of supported reward kinds should also be easy to read at a glance, since ranges now depend on it. Supported rewards and ranges must map exactly as today.

The fixed mapper and the range mapper disagree about what an unsupported reward means. `mapToCashBackFixedDetails` ends its `when` with `else -> null`, so a subtype it does not handle is a normal outcome there. `mapToCashBackRangeDetails` calls that same function for `min` and `max` and puts `!!` on both results. The null that means "not supported" in one function therefore becomes a NullPointerException in the other.

The `else` branch exists because the schema can probably grow. If the server introduces a new kind of cash back, an app that is already installed would probably receive it as some subtype that is neither `AsCashBackPercentage` nor `AsCashBackMoney`. A fixed reward of that kind then maps to null, while a range containing it throws. Several feed, venue and offer mappers call the range function, so the exception would probably cost the user much more than one missing label.

The range function already returns a nullable `CashBackRangeDetails?`, so null is an answer that its callers must already accept at compile time. I use that answer for a range with an unsupported end. Each end is mapped into a local value with `?: return null`, and the result is constructed only once both values are non-null. The signature stays as it is, and the `min` and `max` arguments still receive non-null values.

I considered keeping the supported end and dropping only the other one. The result type gets both ends as non-null values today, so this would mean inventing a second end or repeating the first one. Either choice would state a reward that the server did not send. Catching the exception around the construction would give the same null, but it would also hide unrelated null errors from the generated accessors. An explicit check on the two mapped ends covers exactly the case I mean.

The second part is the shape of the `when`. It now decides the fate of ranges as well as fixed rewards, so a reader should be able to see which subtypes are supported and that everything else gives null. Today the money branch carries the whole conversion, including the field-by-field construction of `MoneyDetails`, and this pushes `else -> null` far below the line that names the subtype. I move that conversion into a private function, `mapCashBackMoneyDetails`, so the branch becomes a single call directly above the `else`. The percentage branch can stay inline, because it has no nested amount to build and is not what separates the cases.

The helper takes `CashBackFixedDetails.AsCashBackMoney` rather than the inner fragment. The `when` has already smart-cast `details` to that type, so no cast or extra import is needed. Inside, the same six fields are copied, `amount` and `scaleFactor` stay separate values, and the modifier still goes through `CashBackModifierRepresentableDetailsMapper.from` with the same null-safe chain. A supported money reward therefore produces the same object as before.

Take a range whose `min` is a money reward with amount 500 and scale factor 2, and whose `max` is an unsupported subtype. Under the present lines `min` maps to a `CashBackMoneyDetails`, `max` maps to null, and `!!` throws, so the caller gets no result at all. Under the new lines `mappedMin` holds the money details, the mapping of `max` hits `?: return null`, and the caller receives null. If `max` is instead a money reward with amount 1000 and scale factor 2, both versions return a range with those two ends and the range's own display and label.

If `min` is the unsupported end, the function returns before it maps `max`, which is harmless because the result is null either way. A range that mixes a percentage with a money amount is still built as it is now, since both ends are supported and I see no reason in this code to reject it. The button impression mapper applies its own `!!` to the results of the fixed mapper, so it does not benefit from this and would need its own decision. The comment that promises a NullPointerException becomes false, so I replace it, and the header and both KDoc blocks now state when null is returned.

A test should pin down a range with an unsupported `min`, one with an unsupported `max`, and one with both, each expecting null rather than an exception. A range with two supported ends should still carry both mapped ends, its display and its label. For the moved conversion, one money reward with a modifier and one without would confirm that every `MoneyDetails` field, the label, the display and the modifier arrive unchanged.

@@ -2,7 +2,8 @@
  * Converts GraphQL cash-back fragments into the core CashBackRepresentableDetails hierarchy. The
  * generated subtype decides whether a fixed reward is a percentage or a money amount. Any modifier
  * on it is delegated to CashBackModifierRepresentableDetailsMapper. A range maps its min and max
- * through the same fixed mapper and adds display and label text.
+ * through the same fixed mapper and adds display and label text. A range is dropped as a whole when
+ * either end has a subtype that the fixed mapper does not support.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -16,7 +17,8 @@
     @Suppress("KDocUnresolvedReference")
     /**
      * Maps [CashBackFixedDetails] graphql generated class into one of the possible options
-     * (defined by the schema `__typename`), wrapped inside [CashBackRepresentableDetails] class
+     * (defined by the schema `__typename`), wrapped inside [CashBackRepresentableDetails] class,
+     * or null when the typename is not a supported one
      */
     fun mapToCashBackFixedDetails(details: CashBackFixedDetails): CashBackRepresentableDetails.CashBackFixedDetails? {
         // The concrete generated subtype stands for the schema typename. A subtype that is neither
@@ -37,35 +39,40 @@
                     label = cashBackDetails.label()
                 )
             }
-            is CashBackFixedDetails.AsCashBackMoney -> {
-                val cashBackDetails = details.fragments().cashBackMoneyDetails()
-                // The money fragment is copied field by field into the core MoneyDetails. Amount
-                // and scaleFactor are kept as separate values and are not combined.
-                val moneyDetails = cashBackDetails.amount().fragments().moneyDetails()
-
-                CashBackRepresentableDetails.CashBackFixedDetails.CashBackMoneyDetails(
-                    amount = MoneyDetails(
-                        currency = moneyDetails.currency(),
-                        amount = moneyDetails.amount(),
-                        scaleFactor = moneyDetails.scaleFactor(),
-                        display = moneyDetails.display(),
-                        formattingLocale = moneyDetails.formattingLocale(),
-                        isFiat = moneyDetails.isFiat()
-                    ),
-                    label = cashBackDetails.label(),
-                    display = cashBackDetails.display(),
-                    modifier = CashBackModifierRepresentableDetailsMapper.from(
-                        cashBackDetails.modifier()?.fragments()?.cashBackModifierDetails()
-                    )
-                )
-            }
+            is CashBackFixedDetails.AsCashBackMoney -> mapCashBackMoneyDetails(details)
             else -> null
         }
     }
 
+    private fun mapCashBackMoneyDetails(
+        details: CashBackFixedDetails.AsCashBackMoney
+    ): CashBackRepresentableDetails.CashBackFixedDetails {
+        val cashBackDetails = details.fragments().cashBackMoneyDetails()
+        // The money fragment is copied field by field into the core MoneyDetails. Amount and
+        // scaleFactor are kept as separate values and are not combined.
+        val moneyDetails = cashBackDetails.amount().fragments().moneyDetails()
+
+        return CashBackRepresentableDetails.CashBackFixedDetails.CashBackMoneyDetails(
+            amount = MoneyDetails(
+                currency = moneyDetails.currency(),
+                amount = moneyDetails.amount(),
+                scaleFactor = moneyDetails.scaleFactor(),
+                display = moneyDetails.display(),
+                formattingLocale = moneyDetails.formattingLocale(),
+                isFiat = moneyDetails.isFiat()
+            ),
+            label = cashBackDetails.label(),
+            display = cashBackDetails.display(),
+            modifier = CashBackModifierRepresentableDetailsMapper.from(
+                cashBackDetails.modifier()?.fragments()?.cashBackModifierDetails()
+            )
+        )
+    }
+
     @Suppress("KDocUnresolvedReference")
     /**
-     * Maps [CashBackRangeDetails] graphql generated class into its package representation
+     * Maps [CashBackRangeDetails] graphql generated class into its package representation,
+     * or null when there is no range or either end is not a supported fixed cash back
      */
     fun mapToCashBackRangeDetails(details: CashBackRangeDetails?): CashBackRepresentableDetails.CashBackRangeDetails? {
         if (details == null) {
@@ -75,12 +82,14 @@
         val min = details.min().fragments().cashBackFixedDetails()
         val max = details.max().fragments().cashBackFixedDetails()
 
-        // Both ends must map to a percentage or money subtype. If either one yields null, the
-        // non-null assertion throws a NullPointerException, so a range is never built with a
-        // missing end.
+        // Both ends must map to a percentage or money subtype. If either one yields null, the whole
+        // range is dropped, because one end alone would misstate the reward.
+        val mappedMin = mapToCashBackFixedDetails(min) ?: return null
+        val mappedMax = mapToCashBackFixedDetails(max) ?: return null
+
         return CashBackRepresentableDetails.CashBackRangeDetails(
-            min = mapToCashBackFixedDetails(min)!!,
-            max = mapToCashBackFixedDetails(max)!!,
+            min = mappedMin,
+            max = mappedMax,
             display = details.display(),
             label = details.label()
         )
